When an object goes through the field-by-field fallback, its "result" must itself be an object, so a plain `"result": true` makes the whole read fail even though its meaning is clear. Accept a bare true or false there, and keep existing forms reading as they do.

The fallback that runs after a `ModelException` hands the "result" value straight to `mapOfStringAnyAdapter`, then takes the map's "result" entry. That adapter expects an object, so a bare Boolean makes it throw a `JsonDataException`, and the whole `QueryState2` is lost over a value that is unambiguous. The fallback is the tolerant path, and it already turns a missing or non-Boolean entry into `QueryResult(false)`, so rejecting a plain Boolean is oddly strict.

I check the next token before choosing how to read. If `reader.peek()` reports `BOOLEAN`, `nextBoolean` consumes the value and it goes directly into `QueryResult`. Anything else still goes to the map adapter. Catching the adapter's exception and retrying would be worse, because it would also react to errors from malformed maps. Peeking consumes nothing, so the map adapter still starts at the beginning of the value. With two shapes to handle, the branch inside `when` would become hard to read, so the choice goes into a small private function that returns a nullable `QueryResult`.

With `"result": true`, the present lines throw, while the new ones give `QueryResult(true)`; `"result": false` gives `QueryResult(false)`. With `"result": {"result": true}`, both give `QueryResult(true)`, and `{"result": "yes"}` still gives `QueryResult(false)`. A JSON null is not a `BOOLEAN` token, so it reaches the map adapter, comes back as null and still ends in `Util.unexpectedNull`. A quoted `"true"` remains an error, since I don't want to start guessing at strings.

The header comment says the fallback uses the adapters Moshi passes in, so it needs to mention the direct read. Tests should pin both bare values, the object form and null, and should place another field after "result" to prove that the reader has moved on correctly. They need input that makes the first decoding throw `ModelException`; a bare Boolean probably does so by itself, but that has to be checked. What `toJson` writes is not affected.

@@ -2,7 +2,8 @@
  * Provides Moshi adapter methods for QueryState2. fromJson first decodes the whole object as text
  * with StateJson, reading from a peeked copy of the reader, then moves the real reader past it. If
  * that decoding throws ModelException, it walks the same object field by field with the adapters
- * Moshi passes in. Because peekJson leaves the real reader in place, the fallback still starts at
+ * Moshi passes in, except that a bare Boolean "result" is read straight from the reader.
+ * Because peekJson leaves the real reader in place, the fallback still starts at
  * the object's opening brace. toJson always encodes through StateJson and writes the resulting
  * text as a raw JSON value.
  */
@@ -61,10 +62,7 @@
                     stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("checksum", "checksum", reader)
                 1 -> state = stateAdapter.fromJson(reader) ?: CRDTState.EMPTY
-                // Only the map's "result" entry is kept: {"result":true} gives QueryResult(true),
-                // while a missing or non-Boolean entry such as "yes" gives QueryResult(false).
-                2 -> result = mapOfStringAnyAdapter.fromJson(reader)
-                    ?.let { map -> QueryResult(map["result"] as? Boolean ?: false) }
+                2 -> result = readResult(reader, mapOfStringAnyAdapter)
                     ?: throw Util.unexpectedNull("result", "result", reader)
                 3 -> activations =
                     mapOfStringSetOfStringAdapter.fromJson(reader)
@@ -87,6 +85,20 @@
         )
     }
 
+    // Accepts a bare Boolean or an object, and returns null for a JSON null. Only the object's
+    // "result" entry is kept: {"result":true} gives QueryResult(true), while a missing or
+    // non-Boolean entry such as "yes" gives QueryResult(false).
+    private fun readResult(
+        reader: JsonReader,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>
+    ): QueryResult? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            QueryResult(reader.nextBoolean())
+        } else {
+            mapOfStringAnyAdapter.fromJson(reader)
+                ?.let { map -> QueryResult(map["result"] as? Boolean ?: false) }
+        }
+
     @ToJson
     fun toJson(writer: JsonWriter, value: QueryState2?) {
         if (value == null) {
